When login fails, the screen nearly always shows the same bare "error" toast. That hides whether the server could not be reached, returned an HTTP error, sent something unreadable, or turned the credentials down.

Some replies crash the activity outright. This happens when the server leaves out the response code, phone, or a name. An empty email or password is also sent to the server as it is.

Each failure should tell the user what went wrong. Empty fields should be flagged on the form before any request goes out. A reply with missing fields should fail cleanly, or log in without the missing profile data, and never crash.

Right now onApiResponse treats almost every failure the same way. A null response, a request code other than 101, and any HTTP status other than 200 all reach the final else, which toasts "error". A 200 reply whose body is null reaches the inner else and gets the same "error". onApiError ignores its data argument and also toasts "error". A user who sees that text cannot tell a dead connection from a server outage or a refusal, so they don't know whether retrying makes sense.

The success path has a second problem. It assumes every field the server sends is present. loginSuccess.getResponseCode().equalsIgnoreCase("success") throws a NullPointerException when the response code is missing. loginSuccess.getPhone().equalsIgnoreCase("") does the same when the phone is missing. getFirstName().trim() and getLastName().trim() fail when a name is missing. Each of these crashes the activity while the progress bar is still showing. The cast (MainLoginModel) response.body() also throws if the body ever arrives as some other type. The file's own header promises that every branch hides the progress bar, and a crash breaks that promise.

The third gap is in onLogin. It never looks at what was typed. After the network check it trims both fields, wraps them in LoginModel and sends them. An empty email or password therefore costs a round trip and comes back as whatever the server makes of it, which here most likely ends in "error" again.

I'll start with the input. Before the network check, onLogin clears any old error on both fields. It then reads each field with the same getText().toString().trim() the request uses. If the email is empty it sets an error on the email field, requests focus and returns. If the password is empty it does the same on the password field. I use TextUtils.isEmpty for these checks, which needs one new import.

I am deliberately not adding an email format check. The server may accept values that a pattern rejects, and I don't want to lock anyone out on a guess. Empty fields are the only case I can be sure is wrong.

Because validation comes first, it also runs with no network. An empty form with no connection now shows the field error, not "No internet connection". I think that is the more useful message. The comment about the no-network toast stays true: that branch still toasts and never shows the progress bar.

For the reply, I keep the existing nesting and condition so the structure stays familiar. Only a 200 reply to request 101 counts as a login result. The final else now asks a small helper for its message. The helper distinguishes three cases: no response at all, a reply to a different request code, and the HTTP status itself. For the status, 401 and 403 say the server refused the login. Codes of 500 and above say the server failed and suggest trying later. Every other status is reported as a failed login with its code. Any status other than 200, including other 2xx codes, is still not treated as success, so that rule is unchanged.

I considered collapsing the method into early returns with one shared "show error and hide progress" helper. That would be cleaner, but it rewrites the whole method for no behavioural gain. The file already pairs a Toast with progressBar.setVisibility(View.GONE) in every branch, so I follow that pattern in the new branches too.

The cast becomes a check. I read response.body() into an Object and keep it as loginSuccess only if it is a MainLoginModel; otherwise loginSuccess is null. The existing null branch then handles both a null body and a body of the wrong type, and its toast now says the response was unexpected. The response code goes into a local and must be non-null before equalsIgnoreCase is called. A missing code falls into the refusal branch, the same place as any other non-"success" code.

In the refusal branch, the code currently builds the toast with "" + getResponseText(), so a missing message appears as the literal text "null". I read the text as an Object, turn it into a trimmed string only when it is present, and fall back to "Login failed, please try again" when it is missing or blank. A real server message still shows exactly as sent, apart from surrounding whitespace.

On the profile, the phone goes into a local and the name and phone block runs only when the phone is non-null and non-empty. A phone of only spaces still passes, because the comparison is still against "". It is stored trimmed as before, so that case keeps its current result. A missing first or last name is stored as an empty string. The alternative is to refuse the whole login because of a cosmetic field, and the email and user id the rest of the app depends on are already written by then. I update the comment above that block to say all of this.

The commit result is currently ignored. The existing comment explains that commit is used so the values are stored before MainActivity starts, which makes a failed write worth catching. If commit returns false, I show a message that the login could not be saved, hide the progress bar, and return before starting MainActivity. The comment gains a sentence saying so.

onApiError now uses its data argument. It is probably the throwable from the failed call. If it is an IOException, the user is told the server could not be reached and to check the connection. Anything else gets the plain retry message. This needs the java.io.IOException import. The progress bar is hidden on both paths, as it is today.

Some concrete cases. With an empty email and password "secret", the present code sends LoginModel("", "secret") and the user most likely ends up with "error". With the new code, the email field shows "Enter your email", takes focus, and nothing is sent. A reply with status 500 currently gives "error"; it will give "Server error (HTTP 500), please try again later". A 200 reply whose response code is null currently throws inside equalsIgnoreCase. It will toast the server's message, or "Login failed, please try again" if there is none. A successful reply with a null phone currently crashes. It will store the email and user id and open MainActivity.

Nothing a caller relies on changes. LoginModel keeps its constructor and fields, and ApiInterface builds the login call from it as before. The request code stays 101, and the preference keys and values written on success are unchanged. The only differences are that names may now be stored as empty strings instead of crashing, and that requests with empty fields are no longer sent.

The header comment says each click wraps both inputs in LoginModel. That is no longer true when a field is empty, so I change that sentence.

Tests should cover these cases. Empty email and empty password each set the right field error and never call makeApiRequest. Status 401, 500 and 404 produce their three different messages. A null body leads to the unexpected-response toast. A null response code, with and without response text, leads to the right refusal toast. A null phone, and a null first name with a phone present, both complete the login. onApiError with an IOException shows the connection message. The progress bar should end up GONE in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with email and password and stores the returned profile in shared preferences. A
- * click on the login button reads and trims both inputs and wraps them in LoginModel. It then
+ * click on the login button reads and trims both inputs. An empty one is flagged on its field and
+ * nothing is sent; otherwise both are wrapped in LoginModel. It then
  * hands the call to the application's ApiClass, with this activity as listener and request code
  * 101. The result comes back through onApiResponse or onApiError, and each branch of both hides
  * the progress bar. On success the email, the user id and, when a phone is present, the name and
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -27,6 +29,8 @@
 import com.misalia.mainmobilesplane.retrofit.ApiClass;
 import com.misalia.mainmobilesplane.retrofit.ApiResponseListner;
 import com.misalia.mainmobilesplane.utils.Utils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -63,6 +67,21 @@
 
     @OnClick(R.id.btn_login)
     public void onLogin() {
+
+        // Empty fields are flagged on the inputs themselves and never reach the server. The values
+        // are read and trimmed the same way the request reads them below.
+        mail.setError(null);
+        password.setError(null);
+        if (TextUtils.isEmpty(mail.getText().toString().trim())) {
+            mail.setError("Enter your email");
+            mail.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password.getText().toString().trim())) {
+            password.setError("Enter your password");
+            password.requestFocus();
+            return;
+        }
 
         // With no network only a toast appears, and the progress bar stays hidden.
         if (Utils.isNetworkAvailable(this)) {
@@ -87,56 +106,92 @@
     @Override
     public void onApiResponse(Call<Object> call, Response<Object> response, int requestCode) {
         // Only a 200 reply to request 101 counts as a login result. Anything else, including a
-        // null response, ends in the generic error toast.
+        // null response, ends in a toast that says what went wrong.
         if (response != null && requestCode == 101 && response.code() == 200) {
-            MainLoginModel loginSuccess = (MainLoginModel) response.body();
+            // A body of any other type is treated like a missing one instead of failing the cast.
+            Object body = response.body();
+            MainLoginModel loginSuccess = body instanceof MainLoginModel ? (MainLoginModel) body : null;
 
             if (loginSuccess != null) {
 
                 // The server's response code text decides success, compared without regard to
-                // case, so "Success" also passes.
-                if (loginSuccess.getResponseCode().equalsIgnoreCase("success")) {
+                // case, so "Success" also passes. A missing response code counts as a refusal.
+                String responseCode = loginSuccess.getResponseCode();
+                if (responseCode != null && responseCode.equalsIgnoreCase("success")) {
                     final SharedPreferences.Editor e = sharedPreferences.edit();
                     e.putString(Utils.email, Email);
                     e.putString(Utils.user_id, String.valueOf(loginSuccess.getId()));
-                    // Name and phone are written only when the phone is non-empty. Otherwise any
-                    // values saved earlier under those keys stay as they were.
-                    if (!loginSuccess.getPhone().equalsIgnoreCase("")) {
-                        e.putString(Utils.f_name, loginSuccess.getFirstName().trim());
-                        e.putString(Utils.l_name, loginSuccess.getLastName().trim());
-                        e.putString(Utils.mobile_number, loginSuccess.getPhone().trim());
+                    // Name and phone are written only when the phone is present and non-empty.
+                    // Otherwise any values saved earlier under those keys stay as they were. A
+                    // missing first or last name is stored as an empty string.
+                    String phone = loginSuccess.getPhone();
+                    if (phone != null && !phone.equalsIgnoreCase("")) {
+                        String firstName = loginSuccess.getFirstName();
+                        String lastName = loginSuccess.getLastName();
+                        e.putString(Utils.f_name, firstName == null ? "" : firstName.trim());
+                        e.putString(Utils.l_name, lastName == null ? "" : lastName.trim());
+                        e.putString(Utils.mobile_number, phone.trim());
 
                     }
                     // commit writes synchronously, so the values are stored before MainActivity
-                    // starts.
-                    e.commit();
+                    // starts. If the write fails the user stays here and is told so.
+                    if (!e.commit()) {
+                        Toast.makeText(mainMobilesPlane, "Could not save your login, please try again", Toast.LENGTH_SHORT).show();
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
                     startActivity(new Intent(this, MainActivity.class));
                     Toast.makeText(mainMobilesPlane, "success", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    // Shows the server's own message. The "" + turns a null message into the text
-                    // "null".
-                    Toast.makeText(mainMobilesPlane, "" + loginSuccess.getResponseText(), Toast.LENGTH_SHORT).show();
+                    // Shows the server's own message, or a plain fallback when it sends none.
+                    Object responseText = loginSuccess.getResponseText();
+                    String message = responseText == null ? "" : String.valueOf(responseText).trim();
+                    Toast.makeText(mainMobilesPlane, message.isEmpty() ? "Login failed, please try again" : message, Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                 }
 
             } else {
-                Toast.makeText(mainMobilesPlane, "error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mainMobilesPlane, "Unexpected response from server, please try again", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
 
             }
         } else {
-            Toast.makeText(mainMobilesPlane, "error", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mainMobilesPlane, replyErrorMessage(response, requestCode), Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onApiError(Call<Object> call, Object data, int requestCode) {
-        // A failure reported through the listener gets the same toast as a bad reply and also
-        // hides the progress bar.
-        Toast.makeText(mainMobilesPlane, "error", Toast.LENGTH_SHORT).show();
+        // A failure reported through the listener hides the progress bar like a bad reply. An I/O
+        // failure points the user at the connection; anything else gets a plain retry message.
+        String message = data instanceof IOException
+                ? "Could not reach the server, check your connection and try again"
+                : "Login failed, please try again";
+        Toast.makeText(mainMobilesPlane, message, Toast.LENGTH_SHORT).show();
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Explains why a reply was not taken as a login result: no reply at all, a reply to another
+     * request, or an HTTP status other than 200.
+     */
+    private String replyErrorMessage(Response<Object> response, int requestCode) {
+        if (response == null) {
+            return "No response from server, please try again";
+        }
+        if (requestCode != 101) {
+            return "Login failed, please try again";
+        }
+        int code = response.code();
+        if (code == 401 || code == 403) {
+            return "Login was refused by the server (HTTP " + code + ")";
+        }
+        if (code >= 500) {
+            return "Server error (HTTP " + code + "), please try again later";
+        }
+        return "Login failed (HTTP " + code + "), please try again";
     }
 
     /**
